Choosing a country or state on the address screen is unreliable. A country tap before the list arrives does nothing, and a state tap then complains that no country is chosen or opens without regions. The country picker also ignores the current country, and confirming that same country wipes the state.

An early tap should be honoured once the data is there, and tapping again while still waiting should ask for the lists again. The picker should start on the current country, and only a different country should clear the state. The preselected country should be recorded like a picked one, and later replies must not override the user's choice.

The country field's click handler only acts when country_list is non-null and non-empty. If the reply is still on its way, the tap is swallowed: nothing is remembered, so when the list does arrive the user has to guess that a second tap will now work. If the reply never arrives or comes back empty, the field stays dead for as long as the screen is open.

The state field fails differently in the same window. Its handler first reads the visible country text, and on a new address that text is normally filled by the country reply itself. So an early tap gets the message asking for a country, while the country field refuses to open. On an edited address the text is already there, so the handler goes on to build ChooseStateDialog with aeaList, which may still be null. What the dialog does with a null list has to be checked, but it probably has nothing useful to offer.

The picker has a second weakness once it does open. It is built and shown without any selection, so it starts on the first row whatever country_id holds. The selection callback then treats every confirmation as a change: any non-blank name leads to setState(""). Opening the picker just to look and then confirming the country that is already set costs the user their state.

Take an edited address with country_id 44 and state "Kent", and a list whose ids are 1, 44 and 81. Today the picker opens on position 0, and if the user scrolls back to position 1 and confirms, the state becomes "" although the country is the same. With the new code the position lookup returns 1, so the picker opens there. Confirming it compares 44 with 44, refreshes the name and leaves "Kent" alone. Choosing id 81 instead still clears the state, because a region of the previous country no longer applies.

For early taps I remember which picker was asked for in one field, pendingPicker, and let update() open it when the data is complete. One value is enough, rather than a flag per field, because only the latest request should win. Two flags could stack the state dialog on top of the country picker when both replies land. Opening any picker resets the field, so a request is honoured once at most.

The alternative the code suggests is to disable both fields until the replies arrive. That would stop the misleading message, but it would still throw the tap away and would leave the fields dead after a lost reply. Showing a loading text would be friendlier still, but that needs a new string resource, and this change can live entirely in the activity.

Readiness differs between the two pickers, so I keep it in one method. The country picker needs a country list. The state dialog needs aeaList, plus either a country list or a country already on display. The second half matters because the replies can come in either order: on a new address, regions arriving first must not open the dialog before the default country has been set. An edited address with its country shown only has to wait for the regions.

On a new address where the state field is tapped before either reply, the present result is the message about choosing a country. Under the new code nothing opens at that moment and pendingPicker becomes PICKER_STATE. The country reply then selects the first listed country, and the region reply opens the dialog with that country_id. The message remains for the case where the lists are there and the country text is still blank, when the advice can actually be followed.

For a lost reply I need some way to ask again, and update() as it stands has no failure case to hook into. A second tap while a request is pending is a reasonable signal, so that tap calls requestAddAddressInfo() again. The first early tap only waits, which avoids a duplicate request in the ordinary slow case. An impatient double tap can still produce two replies, so the rest of the code has to tolerate that. pendingPicker is set before the call, so even an immediate reply would find it.

Repeated replies make the current default handling dangerous. For a new address the loop in update() assigns the first country on every country reply, and does so once per list entry. A second reply would silently put the first country back over one the user has picked. I move the default out of the loop and apply it only when no country list was held before. Since the picker cannot open without a list, no picked country can exist at that point, and no extra flag is needed.

The default path also differs from the picker path in what it records. It sets the id and the text but never calls setCountry, while the picker does. Sending both through selectCountry removes that gap. It keeps the existing rule that a blank name updates the id but leaves the shown country and the state alone. Clearing the state on the first default should be harmless, because the state dialog normally cannot have been used before a country is shown.

A null or empty country reply currently overwrites country_list even though the names survive. With repeated requests that could take away a list that works, so I assign the field only when the reply has entries. For regions I reject only null and still accept an empty list, because the dialog can be opened with an empty list today and I don't want to turn that into an endless wait. The picker callback also holds on to the list it was opened with, so a reply that lands while it is open cannot shift the index it maps back.

Opening something from a reply brings a lifecycle risk that a tap does not have: the user may have left the screen. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the deferred path checks isFinishing() and isDestroyed() first. The state dialog still hides the keyboard when it opens, which matters more now that the user may be typing in another field when it appears. I leave the country picker's keyboard behaviour as it is.

The binding classes obtain the state listener through getOnChooseStateListener(), so that method keeps its name and return type and only its body shrinks. Tests should pin down both reply orders for an early state tap, a single opening per early tap, and a repeat request only from the second waiting tap. They should also check that reselecting the same id keeps the state, that a different id clears it, and that a second country reply leaves a picked country in place. An id missing from the list should open the picker on position 0.

@@ -3,7 +3,8 @@
  * (an "address" parcelable, plus a delete action when "isChose" is set) and add mode, copies any
  * existing address into AddAddressModel, binds the model, and asks it to load the country and
  * region lists. Replies come back through update(), which stores the lists that the country picker
- * and the state dialog read from. The model's setters call update() with CHECK_CAN_INPUT so the
+ * and the state dialog read from, and opens whichever of the two was tapped before its data was
+ * there. The model's setters call update() with CHECK_CAN_INPUT so the
  * canInput flag follows the required fields. The confirm listener validates the fields in a fixed
  * order before the model submits.
  */
@@ -44,13 +45,23 @@
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity<PersonalActivityAddAddressBinding> {
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_COUNTRY = 1;
+    private static final int PICKER_STATE = 2;
+
+    /**
+     * The picker that was tapped before its data had arrived. update() opens it as soon as the
+     * data is complete; only the latest tap is remembered.
+     */
+    private int pendingPicker = PICKER_NONE;
+
     private String country = "";
 
     private String country_name;
     /**
-     * Id of the selected country, passed to the state dialog. It starts from the edited address,
-     * may be replaced by the first listed country for a new address, and is then replaced by each
-     * picker choice.
+     * Id of the selected country, passed to the state dialog and used to position the country
+     * picker. It starts from the edited address, or from the first listed country for a new
+     * address, and is then replaced by each picker choice.
      */
     private int country_id;
 
@@ -58,7 +69,8 @@
 
     /**
      * Countries from the server. contryList holds their names at the same indexes, so a picker
-     * position maps straight back to an entry here. Stays null until the country reply arrives.
+     * position maps straight back to an entry here. Stays null until a country reply with at least
+     * one entry arrives; later empty replies do not replace it.
      */
     private List<CountryInfo.CountryListBean> country_list;
     /**
@@ -165,30 +177,8 @@
         tvUserCounty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The picker opens only once the country reply has filled country_list; tapping
-                // earlier does nothing.
-                if (country_list != null && country_list.size() > 0) {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                            CountryInfo.CountryListBean contryBean = country_list.get(options1);
-                            country_name = contryBean.getName();
-                            country_id = contryBean.getCountry_id();
-                            mAddAddressModel.setCountryId(country_id);
-                            // When the picked name is non-blank it becomes the shown country and
-                            // the state text is cleared, because a region chosen for the previous
-                            // country no longer applies.
-                            if (!FormatUtil.isNull(country_name)) {
-                                country = country_name;
-                                tvUserCounty.setText(country_name);
-                                mAddAddressModel.setCountry(country_name);
-                                mAddAddressModel.setState("");
-                            }
-                        }
-                    }).build();
-                    pvOptions.setPicker(contryList);
-                    pvOptions.show();
-                }
+                // Opens at once when the country list is there, otherwise when it arrives.
+                requestPicker(PICKER_COUNTRY);
             }
         });
 
@@ -216,6 +206,58 @@
         }
     }
 
+    /**
+     * Opens the country picker on the current country. Call it only when country_list is filled.
+     */
+    private void showCountryPicker() {
+        // A later reply may replace country_list while the picker is open, so the callback keeps
+        // the list that its positions belong to.
+        final List<CountryInfo.CountryListBean> countries = country_list;
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
+                selectCountry(countries.get(options1));
+            }
+        }).build();
+        pvOptions.setPicker(contryList);
+        pvOptions.setSelectOptions(getCountryPosition());
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the current country in country_list, or 0 when it is not listed.
+     */
+    private int getCountryPosition() {
+        for (int i = 0; i < country_list.size(); i++) {
+            if (country_list.get(i).getCountry_id() == country_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a listed country the current one, both for the preselected country of a new address
+     * and for a picker choice.
+     */
+    private void selectCountry(CountryInfo.CountryListBean contryBean) {
+        boolean isOtherCountry = contryBean.getCountry_id() != country_id;
+        country_name = contryBean.getName();
+        country_id = contryBean.getCountry_id();
+        mAddAddressModel.setCountryId(country_id);
+        // A blank name never replaces the shown country.
+        if (!FormatUtil.isNull(country_name)) {
+            country = country_name;
+            tvUserCounty.setText(country_name);
+            mAddAddressModel.setCountry(country_name);
+            // A region chosen for the previous country no longer applies; confirming the same
+            // country again keeps it.
+            if (isOtherCountry) {
+                mAddAddressModel.setState("");
+            }
+        }
+    }
+
     @Override
     public void update(int checkIndex, Object object) {
         // Only surname, name, address1, city, state, postcode and phone are required; email and
@@ -227,29 +269,30 @@
                     && isNotEmpty(mAddAddressModel.getPostcard()) && isNotEmpty(mAddAddressModel.getPhone()));
         } else if (checkIndex == AddAddressModel.CHECK_AREA_COUNTRY) {
             // 获取配送国国家列表
-            country_list = (List<CountryInfo.CountryListBean>) object;
-            // For a new address, a non-empty list makes its first country the current selection,
-            // replacing the text and id shown so far; an edited address keeps its own country. A
-            // null or empty reply leaves the previous names and selection untouched.
-            if (country_list != null && country_list.size() > 0) {
+            List<CountryInfo.CountryListBean> countries = (List<CountryInfo.CountryListBean>) object;
+            // A null or empty reply leaves the previous list, names and selection untouched.
+            if (countries != null && countries.size() > 0) {
+                boolean isFirstList = country_list == null;
+                country_list = countries;
                 // Rebuilt on each reply so the names stay index-aligned with country_list.
                 contryList = new ArrayList<>();
                 for (int i = 0; i < country_list.size(); i++) {
-                    String name = country_list.get(i).getName();
-                    contryList.add(name);
-                    if (addressId == null) {
-                        CountryInfo.CountryListBean contryBean = country_list.get(0);
-                        country_id = contryBean.getCountry_id();
-                        country_name = contryBean.getName();
-                        tvUserCounty.setText(country_name);
-                        mAddAddressModel.setCountryId(country_id);
-                    }
+                    contryList.add(country_list.get(i).getName());
                 }
+                // For a new address the first list preselects its first country. An edited address
+                // keeps its own country, and a repeated reply keeps what the user has picked.
+                if (addressId == null && isFirstList) {
+                    selectCountry(country_list.get(0));
+                }
+                openPendingPicker();
             }
         } else if (checkIndex == AddAddressModel.CHECK_AREA_REGION) {
             // 获取州列表
-            aeaList = (List<CountryAllInfo.CountryAreaListBean>) object;
-
+            List<CountryAllInfo.CountryAreaListBean> areas = (List<CountryAllInfo.CountryAreaListBean>) object;
+            if (areas != null) {
+                aeaList = areas;
+                openPendingPicker();
+            }
         }
     }
 
@@ -258,31 +301,40 @@
     }
 
     /**
-     * Builds the click handler for the state field. It refuses to open the region dialog until a
-     * country is shown, then passes the current country_id together with aeaList, which is still
-     * null if the region reply has not arrived.
+     * Builds the click handler for the state field. The region dialog opens at once when its data
+     * is there, otherwise when the missing replies arrive.
      */
     public View.OnClickListener getOnChooseStateListener() {
-        return (v) -> {
-            // Checks the visible country text, not country_id, so an edited address counts as
-            // having a country as soon as its name is displayed.
-            String country = tvUserCounty.getText().toString().trim();
-
-            if (FormatUtil.isNull(country)) {
-                ReminderUtils.showMessage(getResources().getString(R.string.personal_add_new_address_choose) + getResources().getString(R.string.personal_account_add_country));
-                return;
-            }
-            KeyboardUtils.hideSoftInput(this);
-            new ChooseStateDialog(this, new ChooseStateDialog.OnSelectListener() {
-                @Override
-                public void onOptionsSelect(String options1Items, int id) {
-                    // Both the display name and the region id are stored; the id is what
-                    // requestAddAddress() sends as "state".
-                    mAddAddressModel.setState(options1Items);
-                    mAddAddressModel.setAreaId(id);
-                }
-            }, country_id, aeaList).show();
-        };
+        return (v) -> requestPicker(PICKER_STATE);
+    }
+
+    /**
+     * Opens the region dialog for the current country_id, or asks for a country when none is
+     * shown. Call it only when aeaList is filled.
+     */
+    private void showStatePicker() {
+        if (!isCountryShown()) {
+            ReminderUtils.showMessage(getResources().getString(R.string.personal_add_new_address_choose) + getResources().getString(R.string.personal_account_add_country));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new ChooseStateDialog(this, new ChooseStateDialog.OnSelectListener() {
+            @Override
+            public void onOptionsSelect(String options1Items, int id) {
+                // Both the display name and the region id are stored; the id is what
+                // requestAddAddress() sends as "state".
+                mAddAddressModel.setState(options1Items);
+                mAddAddressModel.setAreaId(id);
+            }
+        }, country_id, aeaList).show();
+    }
+
+    /**
+     * Checks the visible country text, not country_id, so an edited address counts as having a
+     * country as soon as its name is displayed.
+     */
+    private boolean isCountryShown() {
+        return !FormatUtil.isNull(tvUserCounty.getText().toString().trim());
     }
 
 
@@ -294,6 +346,57 @@
         return (v) -> {
             mDataBinding.cbChoose.setChecked(!mDataBinding.cbChoose.isChecked());
         };
+    }
+
+    /**
+     * Handles a tap on the country or state field. Without the needed data the tap is remembered
+     * for update(); a further tap while still waiting also loads the lists again, in case the
+     * earlier reply was lost.
+     */
+    private void requestPicker(int picker) {
+        if (isPickerReady(picker)) {
+            openPicker(picker);
+            return;
+        }
+        boolean isWaiting = pendingPicker != PICKER_NONE;
+        pendingPicker = picker;
+        if (isWaiting) {
+            mAddAddressModel.requestAddAddressInfo();
+        }
+    }
+
+    /**
+     * The state dialog needs the regions and a settled country: either one is already shown, or
+     * the country list is there to choose from.
+     */
+    private boolean isPickerReady(int picker) {
+        if (picker == PICKER_COUNTRY) {
+            return country_list != null;
+        }
+        return aeaList != null && (country_list != null || isCountryShown());
+    }
+
+    private void openPicker(int picker) {
+        // Whatever opens now replaces an older tap that is still waiting.
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_COUNTRY) {
+            showCountryPicker();
+        } else {
+            showStatePicker();
+        }
+    }
+
+    /**
+     * Opens the remembered picker once its data is complete. The user may have left the screen
+     * before the reply came, and a closed activity cannot show a dialog.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == PICKER_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPickerReady(pendingPicker)) {
+            openPicker(pendingPicker);
+        }
     }
 
     /**
